ZensaTraComponent always leaves its ErrorStateStore and ErrorPresenter unbuilt until somebody first resolves them. Whoever creates the component cannot ask for them to be ready beforehand, so the building cost, and any failure in it, lands on the first use, which for error handling is a bad moment. Let the creator choose, when making the component, between three behaviours: build neither up front, build only the store, or build both. A failure while building up front should reach the creator. Code that creates the component the way it does today must see no difference.

The constructor gives the component two lazies, errorStateStore and errorPresenter, each made by LazyRefs.create with a ComponentInitializer of kind 0 or kind 1. Creating the second is the last thing the constructor does. It never resolves either lazy, so when it returns there is a component with two wrappers and, as far as these lines go, no error objects behind them.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a ModuleDependencies and nothing else, so a creator has no way to state a preference. The first code that needs the presenter pays for building the presenter and the store together, since the presenter is made from the store's value. That first need probably comes while something is already going wrong, which is the worst time to discover that the error objects are slow to build or cannot be built at all.

A creator can work around this by calling getValue on the public fields right after construction. That works, but it puts knowledge of this class's wiring in the wrong place. The creator has to know that resolving errorPresenter covers errorStateStore as well, while resolving errorStateStore does nothing for the presenter. It also leaves a gap in which the component exists, and could already be shared, with its error objects still missing. The constructor is the one place that closes that gap.

I want the choice to have three values, because the two objects are not equal in weight or purpose. The store is fed from dependencies.errorSourceLazy(), and a module may well want that in place early. The presenter is probably closer to the screen, and some creators will prefer to leave it until it is needed. A plain boolean would force both or neither, and two booleans would admit the combination of presenter without store, which cannot exist given how the presenter is built.

So I add a nested enum, ErrorBuild, with ON_DEMAND, STORE and STORE_AND_PRESENTER. Each constant names what the constructor builds, and the impossible combination has no name. Nesting it in ZensaTraComponent keeps it beside the two fields it talks about, and a call such as new ZensaTraComponent(dependencies, ErrorBuild.STORE) reads clearly where a bare true would not.

The existing one-argument constructor stays and passes ON_DEMAND to the new two-argument one. Creators that use it compile as before and get the same two unresolved lazies, because ON_DEMAND falls into the branch of the switch that does nothing. All the wiring lives in the two-argument constructor, so there is a single body to maintain and the two ways of constructing cannot drift apart.

The other route these lines suggest is to drop laziness in the eager cases and hold the objects directly. I reject that because the fields are typed CynoVel, and ComponentInitializer itself calls getValue on errorStateStore when it makes the presenter. Keeping the fields as lazies and merely resolving them early leaves every reader alone: they still call getValue and simply find the value there. Changing the mode argument that both lazies share would not help either, since it has no bearing on when they are first resolved.

Order inside the constructor matters more once a lazy can run there. ComponentInitializer takes the component as its owner, reads its dependencies field to reach errorSourceLazy(), and reads errorStateStore for the presenter. The dependencies field is assigned first, and errorStateStore is assigned before errorPresenter. I put the resolving step after the last assignment, so an initializer that runs during construction finds every field already set.

Take a creator that passes only dependencies. Today the constructor ends once errorPresenter is assigned, and the first errorPresenter.getValue() builds the store and then the presenter. With the new code the same call goes through ON_DEMAND, resolveErrorObjects reaches its default branch and breaks, and the first getValue() still does that same work in the same order. The observable result is identical.

Now take a creator that passes STORE_AND_PRESENTER. There is no such request today; the nearest thing is an extra call after construction. With the new code the constructor calls errorPresenter.getValue(), which resolves errorStateStore on the way, so both are filled before the creator holds a reference. With STORE only errorStateStore.getValue() runs, and a later errorPresenter.getValue() finds the store ready and builds just the presenter. I resolve only the presenter in the combined case because naming the store too would repeat what the presenter's initializer already does.

Failure is the main behavioural edge. If building throws under STORE or STORE_AND_PRESENTER, the exception leaves the constructor and the creator gets no component. I do not catch it: swallowing it would hand out a component that claims to be prepared and is not, and would bring back the late surprise this option exists to avoid. Anyone who wants to survive such a failure can keep ON_DEMAND, where it appears at the first resolution as it does now. The constructor's Javadoc says this, since it is the one thing a creator choosing an eager value has to plan for.

Two smaller edges follow. The eager values do their building on whichever thread creates the component, so a creator on the main thread takes that cost there; this is the trade being asked for, but it is one to make knowingly. A null ErrorBuild makes the switch throw a NullPointerException, which I leave as it is, because there is no sensible meaning to guess and the one-argument constructor already covers having no preference.

Some comments have to move with the behaviour. The header calls the two error objects lazily built, which is only part of the story once the constructor may build them. The comment on dependencies says it must be assigned before either lazy could run, and that moment can now fall inside the constructor, so it should say so. The notes on the two lazies should state which ErrorBuild values leave them already resolved, so a reader of the fields does not have to study the switch.

A test can use a ModuleDependencies stub that counts calls to errorSourceLazy(). It first needs checking whether NordaRio or KindedComponent makes that call during construction too, so the count should be compared with an ON_DEMAND component and not with zero. STORE should show one more call than that baseline by the time the constructor returns, and STORE_AND_PRESENTER should show the same single extra call. A stub that throws from errorSourceLazy() should make both eager values fail in the constructor, and the one-argument constructor should match ON_DEMAND throughout.

@@ -1,11 +1,13 @@
 /*
  * Gives the module a CommonDependencies view in which every override forwards straight to the
- * ModuleDependencies passed in, and holds two lazily built error objects. The constructor also
+ * ModuleDependencies passed in, and holds two error objects behind lazies. The constructor also
  * builds a KindedComponent of kind 0 over the same dependencies, whose logger and
  * exception-handler lazies come from ModuleInitializer. The two lazies here are filled by
  * ComponentInitializer: kind 0 gives an ErrorStateStore fed with dependencies.errorSourceLazy(),
  * and kind 1 gives an ErrorPresenter. Resolving errorPresenter first resolves errorStateStore,
- * because the presenter is built from that lazy's value.
+ * because the presenter is built from that lazy's value. Both wait for their first use unless the
+ * creator passes an ErrorBuild that has the constructor resolve the store, or the store and the
+ * presenter, before it returns.
  */
 package zensatra;
 
@@ -46,8 +48,31 @@
  */
 public final class ZensaTraComponent implements CommonDependencies {
     /**
+     * Says which of the two error objects the constructor builds itself. An object that is left
+     * out is built when its lazy is first resolved.
+     */
+    public enum ErrorBuild {
+        /**
+         * Builds neither object during construction. This is what the one-argument constructor
+         * uses.
+         */
+        ON_DEMAND,
+        /**
+         * Builds the ErrorStateStore only. The ErrorPresenter still waits for its first use, and
+         * then finds the store ready.
+         */
+        STORE,
+        /**
+         * Builds the ErrorStateStore and the ErrorPresenter. There is no value for the presenter
+         * alone, because it cannot be built without the store.
+         */
+        STORE_AND_PRESENTER
+    }
+
+    /**
      * Read directly by ComponentInitializer for errorSourceLazy, so it must be assigned before
-     * either lazy could run.
+     * either lazy could run. With an ErrorBuild other than ON_DEMAND that happens inside the
+     * constructor.
      */
     public final ModuleDependencies dependencies;
     public final NordaRio helper;
@@ -58,16 +83,31 @@
     public final KindedComponent component;
     /**
      * Its value is cast to ErrorStateStore when the presenter is built, so this lazy must stay
-     * backed by ComponentInitializer kind 0.
+     * backed by ComponentInitializer kind 0. Already resolved when the constructor returns under
+     * ErrorBuild.STORE and ErrorBuild.STORE_AND_PRESENTER.
      */
     public final CynoVel errorStateStore;
     /**
      * Backed by ComponentInitializer kind 1. Any kind other than 0 would also give the presenter,
-     * since that initializer's switch sends every non-zero kind to its default branch.
+     * since that initializer's switch sends every non-zero kind to its default branch. Already
+     * resolved when the constructor returns under ErrorBuild.STORE_AND_PRESENTER only.
      */
     public final CynoVel errorPresenter;
 
+    /**
+     * Leaves both error objects to be built on first use, as ErrorBuild.ON_DEMAND does.
+     */
     public ZensaTraComponent(ModuleDependencies dependencies) {
+        this(dependencies, ErrorBuild.ON_DEMAND);
+    }
+
+    /**
+     * Builds the error objects named by errorBuild before returning. The work is done on the
+     * calling thread, and an exception thrown while building leaves this constructor as is, so
+     * the creator gets no component in that case. With ErrorBuild.ON_DEMAND such an exception
+     * shows up at the first resolution instead.
+     */
+    public ZensaTraComponent(ModuleDependencies dependencies, ErrorBuild errorBuild) {
         // Assigned first, so the KindedComponent and both initializers see a set field even if one
         // of them reads it during construction.
         this.dependencies = dependencies;
@@ -80,6 +120,28 @@
         // The presenter initializer reads errorStateStore through this. That field is assigned on
         // the line above, so creating this lazy after the store's is what keeps the reference set.
         this.errorPresenter = LazyRefs.create(mode, new ComponentInitializer(this, 1));
+        // Last, because the initializers read fields of this object and may run right here.
+        resolveErrorObjects(errorBuild);
+    }
+
+    /**
+     * Fills the lazies that errorBuild names. The values are not kept here. Readers still get
+     * them through the lazies, whichever ErrorBuild was chosen.
+     */
+    private void resolveErrorObjects(ErrorBuild errorBuild) {
+        switch (errorBuild) {
+            case STORE:
+                this.errorStateStore.getValue();
+                break;
+            case STORE_AND_PRESENTER:
+                // The presenter's initializer resolves errorStateStore itself, so one call fills
+                // both lazies.
+                this.errorPresenter.getValue();
+                break;
+            case ON_DEMAND:
+            default:
+                break;
+        }
     }
 
     @Override // CommonDependencies
